The photo viewer page gives no trace of what it does. When a page shows a blank photo or a caption in the wrong state, nothing says why. The page may have been recreated and had to fetch the shared cache. The photo may have missed the cache and still be loading. The page may have been built without a path. A caption toggle may have reached a page with no view and been kept for later. I want the page to report these cases in the log: warnings that always show, and routine detail that appears only when asked for. Nothing the page displays or does may change.

The page is built in two stages. newInstance packs path, title, caption and caption visibility into the argument bundle and hands over a BitmapCache directly. onCreateView later reads the bundle back, asks the cache for a drawable and wires up the views. Several branches in that flow lead to visibly different results, yet none of them leaves a trace. This is an ordinary fragment, so the only practical window into it at runtime is logcat.

The first branch is the cache fallback. A page that the pager recreated was not made by newInstance, so bitmapCache is null and onCreateView calls BitmapCache.getInstance(getActivity()). That is expected after a configuration change or process death, but it is worth seeing when the question is why a recreated page behaves differently. The related case in newInstance is a caller that passes null for the cache. It works, because the same fallback covers it, but it is probably a mistake at the call site. That case deserves a warning rather than a debug line.

The second branch is hit versus miss. After getDrawable returns, a non-null drawable is shown at once and the tag is cleared. A null drawable means an ImageLoadTask is running and the view stays empty until it finishes. From the outside, a slow load and a failed load look the same as a blank page. Logging which branch ran, with the path, separates "never loaded" from "loading".

The third case is a missing path. args.getString(ARG_PATH) can return null if some caller built the page without one. The code then tags the view with null and asks the cache for a null key. I do not know what the cache does with that, and I am not changing the behaviour. A warning naming the missing argument makes the cause obvious if it ever happens.

The fourth area is the caption. setCaptionVisible writes the choice into the arguments and returns early when captionView is null. That path is real: the gallery content calls it on fragments from pagerAdapter.instantiateItem and on whatever fragments it iterates. Some of those pages are probably off-screen with their views destroyed. A toggle that seems to do nothing until the user swipes back is exactly the confusing case, so the early return gets a debug line saying the state was kept for the next view. The applied case gets one too, stating visibility and whether it animated. onDestroyView logs when it drops the reference, so the sequence "view destroyed, toggle deferred, view rebuilt, state reapplied" can be read straight off the log.

I am using android.util.Log with a TAG constant, "PhotoViewerFragment", which fits the 23-character tag limit. Routine lines are guarded with Log.isLoggable(TAG, Log.DEBUG). A pager builds and tears down pages constantly, and I do not want string concatenation on every page in normal builds. By default isLoggable reports false below INFO, so the debug lines stay silent until someone raises the level for this tag. The two warnings are unguarded because they mark probable mistakes and should always show. I am not adding a logging wrapper or a shared helper outside the class. One tag and a handful of lines do not justify that.

Log lines need to say which page they concern. The title or caption could serve, but they may be long or missing. The path is what the cache is keyed by and what the load task compares against the view tag, so it is the natural identifier. A small private describePage reads it from the arguments. It tolerates a null bundle, because logging must never be the thing that throws. It uses String.valueOf so a missing path prints as "null" rather than failing. In onCreateView I still use the local path directly once it has been read.

Nothing observable changes. No return value, visibility, animation, tag or argument write moves. The log calls come after the statements they describe, or sit on branches that already returned. setCaptionVisible still writes the argument before the view check, and still returns early without touching the view. The callers that pass false or animateChange get exactly the same behaviour. The comments about the cache being lost on recreation and about deferred caption state stay true, so none need rewriting. Only the import, the constant and the private describePage method are new outside the existing methods.

Here is an example. Suppose a page for "photos/a.jpg" is recreated after rotation and the bitmap is not cached. Today nothing is printed and the photo simply appears late. With debug enabled for the tag, the log reads "Recreated page photos/a.jpg took the shared BitmapCache" and then "Photo photos/a.jpg loading, cache miss". The caption state is then reapplied as "Caption shown on photos/a.jpg, animate=false" if it was visible. In a second example, the gallery hides captions while the page for "photos/b.jpg" has no view. Today the call silently returns. Now the log shows "Caption hidden on photos/b.jpg with no view; kept for its next view", and later the reapplied "Caption hidden on photos/b.jpg, animate=false" when the view is rebuilt.

For tests, the useful checks are that behaviour is unchanged. Caption visibility still round-trips through the arguments across onDestroyView and onCreateView. A hit still leaves the tag null and a miss still leaves it equal to the path. Under a Robolectric run with the tag's level raised, ShadowLog can confirm that the deferred-caption line appears exactly when captionView is null. It can also confirm that newInstance with a null cache emits one warning at WARN level.

One more thought: the load task's own result could also be logged, but that lives in ImageLoadTask, and this page only knows that a miss started it. Keeping the diagnostics to what this page decides keeps the change in scope.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTION_VISIBLE = "captionVisible";
+    /** Routine lines are debug level and only built when the tag is loggable at that level. */
+    private static final String TAG = "PhotoViewerFragment";
 
     /**
      * Set by newInstance, or looked up in onCreateView for a page that was recreated.
@@ -44,6 +47,12 @@
         // The cache is not in the bundle, so it is lost when the page is recreated and fetched
         // again in onCreateView.
         fragment.bitmapCache = bitmapCache;
+        if (bitmapCache == null) {
+            // Not fatal, since onCreateView fetches the shared cache, but the caller probably meant
+            // to pass one.
+            Log.w(TAG, "newInstance without a BitmapCache for " + path
+                    + "; the shared cache will be used");
+        }
         return fragment;
     }
 
@@ -54,8 +63,14 @@
         // A page restored by the pager after recreation was not made by newInstance.
         if (bitmapCache == null) {
             bitmapCache = BitmapCache.getInstance(getActivity());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Recreated page " + describePage() + " took the shared BitmapCache");
+            }
         }
         String path = args.getString(ARG_PATH);
+        if (path == null) {
+            Log.w(TAG, "Page was built without a " + ARG_PATH + " argument");
+        }
         ImageView photo = view.findViewById(R.id.photo);
         // Tagging before the load starts lets ImageLoadTask tell whether this view still wants its
         // result.
@@ -66,6 +81,10 @@
         if (drawable != null) {
             photo.setImageDrawable(drawable);
             photo.setTag(null);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Photo " + path
+                    + (drawable != null ? " shown from cache" : " loading, cache miss"));
         }
         // A long press on the photo opens the viewer's context menu.
         getActivity().registerForContextMenu(photo);
@@ -82,6 +101,9 @@
         super.onDestroyView();
         // Dropping the reference keeps later caption toggles away from a view that is gone.
         captionView = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View of " + describePage() + " destroyed; caption state stays in arguments");
+        }
     }
 
     /** Shows or hides the caption, fading it where animated; the page keeps the state. */
@@ -90,6 +112,10 @@
         // when its view is made again.
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
         if (captionView == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Caption " + (visible ? "shown" : "hidden") + " on " + describePage()
+                        + " with no view; kept for its next view");
+            }
             return;
         }
         if (animate) {
@@ -97,5 +123,15 @@
                     visible ? android.R.anim.fade_in : android.R.anim.fade_out));
         }
         captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Caption " + (visible ? "shown" : "hidden") + " on " + describePage()
+                    + ", animate=" + animate);
+        }
+    }
+
+    /** Names the page in log lines by its photo path, the key its cache entry and load use. */
+    private String describePage() {
+        Bundle args = getArguments();
+        return args == null ? "<no arguments>" : String.valueOf(args.getString(ARG_PATH));
     }
 }
